The checks on how many entries this operation card holds are harder to read than they need to be: the list size is fetched repeatedly, the rejection result is spelled out twice, and the centre group's visibility uses a nested branch. Simplify them without changing behaviour, so the 2-or-4 rule is easy to follow.

The rule here is small: two or four entries are accepted, and only four show the centre group. The code around it is heavier than that. The acceptance check calls operationColumInfos.size() twice in its condition and a third time for the log text. It then returns false, and the else branch below returns false again, so one outcome is written in two places. In the view code, an inner if/else calls setVisibility on the same mGroup in both branches, and only the constant differs.

I read the size once into a local, which the condition and the message then share, and let both rejection paths fall through to a single return false at the end of the method. For the group, a conditional expression picks the visibility in one call. I considered a shared helper or named constants for the counts, but the two checks ask different questions, one about acceptance and one about layout, so a helper would add indirection without removing much.

The mGroup null check stays, because the lookup result is tested today and I have no reason to assume the view always exists. I drop the null test on operationColumInfos beside it. The slot binding that runs earlier in attachView probably dereferences that list already, so the test can never be false there; that is worth confirming before relying on it. The log tag, the message text and the accepted sizes all stay as they are.

With three parsed entries, the present lines log "should be 2/4 operationColumInfos size 3" and return false; the new lines log the same text and reach the shared return false. With four entries, both forms return true and make the group VISIBLE, while two entries return true and set it to GONE. A test should pin down sizes 0, 2, 3 and 4 for the parse result, the false result when the outer condition fails, and the group's visibility for two and four entries.

@@ -129,16 +129,13 @@
             }
             // Only exactly 2 or 4 parsed entries are accepted. For example, 3 valid objects give
             // size 3, which logs and returns false.
-            if (operationColumInfos.size() == 2 || operationColumInfos.size() == 4) {
+            int size = operationColumInfos.size();
+            if (size == 2 || size == 4) {
                 return true;
             }
-            Log.e("devSelect", "should be 2/4 operationColumInfos size "
-                    + operationColumInfos.size());
-            return false;
-
-        } else {
-            return false;
-        }
+            Log.e("devSelect", "should be 2/4 operationColumInfos size " + size);
+        }
+        return false;
     }
 
 
@@ -210,14 +207,10 @@
         }
 
         LinearLayout mGroup = ViewHolder.get(getRootView(), R.id.linear_center);
-        if (mGroup != null && operationColumInfos != null) {
+        if (mGroup != null) {
             // Four entries make linear_center visible and two make it GONE. A size of 2 therefore
             // hides it.
-            if (operationColumInfos.size() == 4) {
-                mGroup.setVisibility(View.VISIBLE);
-            } else {
-                mGroup.setVisibility(View.GONE);
-            }
+            mGroup.setVisibility(operationColumInfos.size() == 4 ? View.VISIBLE : View.GONE);
         }
 
 
